When a packet is lost, isUtf8 and selectClientBinding always fill exactly one 80-sample frame, and decodePacketFrames and decodeAlawFrames fill none. A single packet can hold several frames, so after a loss the output comes up short and playback gets a gap or slips in time. Let callers of these four decoders say how many frames an empty packet stands for, and get that many consecutive concealed frames, with the returned sample count to match. Callers that say nothing must get what they get today. decodeFrames is out of scope.

The decoders treat a length of 0 as a lost packet, but they do not agree on what to do with it. isUtf8 and selectClientBinding call selectInnerPathFrom once and return 80. decodePacketFrames and decodeAlawFrames have no branch for it, and the comment in decodePacketFrames says that empty input returns 0. In neither pair can the caller say how much audio the lost packet should have held.

That matters because a packet is not one frame. The doc comment on isUtf8 gives the example of length 200, which decodes two chunks and returns 160. If a stream sends 160 samples per packet and one packet goes missing, isUtf8 hands back 80 samples and the other 80 never appear. The decoder cannot work out the right number, because an empty packet carries no size. Only the caller can supply it, probably from the packet interval of the stream.

A caller could try to work around this by calling isUtf8 twice with length 0. That does not work with a single output buffer, because selectInnerPathFrom takes the samples array and no start position. The second call would land on top of the first, so the caller would need a second buffer and a copy. This bookkeeping belongs beside the decoders, which already return the sample count.

So I give the four decoders a trailing framesToConceal parameter. For isUtf8 and selectClientBinding it defaults to 1, and for decodePacketFrames and decodeAlawFrames it defaults to 0. The two defaults look uneven, but they reproduce the present results of each pair. A shared default of 1 would be tidier, yet it would make the second pair start returning 80 where it returns 0 now, and a caller may rely on that 0 to mean that nothing was produced.

Kotlin callers that pass four arguments keep compiling because of the default. I also put @JvmOverloads on each of the four functions, so that the four-argument JVM method still exists. Without it, any Java caller would stop compiling, and any Kotlin class compiled earlier would fail to find the method. A separately named function for lost packets would avoid that concern, but then each caller would have to branch on length before choosing what to call, while the decoders already take an empty packet as input.

The repeated work goes into one private helper, concealLostFrames, placed just above selectInnerPathFrom. For a count of 1 it calls selectInnerPathFrom directly on the caller's array and returns 80, which is exactly what isUtf8 and selectClientBinding do now. For any other count it builds each frame in an 80-sample scratch array and copies it to the next slot in samples. I prefer this to adding an output position to selectInnerPathFrom, because that function passes the array on to other code that would probably need the position too.

Take isUtf8 with length 0 and a samples array of 160. Under the present lines it returns 80 and the function asks for no audio in positions 80 to 159, so whatever the array held there stays. With framesToConceal set to 2, the first frame lands at 0 to 79, the second at 80 to 159, and the result is 160. With the argument left out, the call still makes one concealed frame and returns 80.

Take decodePacketFrames with length 0. Today it returns 0, and with the default of 0 the helper's loop does not run, so samples stays untouched and the result is still 0. With framesToConceal set to 2, it returns 160 and both frames come from selectInnerPathFrom. Length 95 still decodes frames of 80, 10, 2 and 2 bytes and returns 320, whatever the new argument is, because the argument is read only when length is exactly 0. decodeAlawFrames behaves in the same way.

The frames of one lost packet should sound like one continuous loss. The comment inside selectInnerPathFrom says that lostFrames picks the branch, and the header comment says that each replacement frame shifts the concealment history. Calling the function once per frame therefore lets the second frame follow on from the first, just as if two one-frame packets had been lost in a row. Copying the first frame twice would be cheaper, but it would leave the history one frame behind the audio that was actually played.

Some edge cases need a decision. A count of 0 or below produces nothing and returns 0, which also gives isUtf8 callers a way to skip concealment. A count that needs more room than samples offers fails in System.arraycopy with an index exception, after the history has already moved for the frames built so far. I do not cut the count down silently, because the returned total would then hide a wrong buffer size. The doc comment on isUtf8 states that samples must have room for every frame.

Several comments have to change with the code. The header comment names only isUtf8 and selectClientBinding as users of selectInnerPathFrom, and the text on isUtf8 promises one concealment frame. The note in decodePacketFrames that empty input returns 0 becomes true only for the default. I leave decodeFrames alone, since it relies on its frame codec for concealment rather than on selectInnerPathFrom, and the header comment now says so. Whether that codec needs a similar count is a separate question.

A test should pin the defaults first: 80 for empty input to isUtf8 and selectClientBinding, and 0 with an untouched array for decodePacketFrames and decodeAlawFrames. It should then use two streams with the same history and compare one call for 2 frames against two calls for 1 frame each. The 160 samples should match, and so should the history afterwards. Counts of 0 and 3 are worth adding, with results of 0 and 240, along with a non-empty packet that shows the argument has no effect there.

@@ -4,9 +4,11 @@
  * with packet-loss concealment, and a cost lookahead that picks one of six text encoding modes.
  * The frame decoders walk a byte buffer and hand each frame to a codec. They report each decoded
  * frame to the stream's concealment state through addGoodFrame and return the number of samples
- * produced, 80 per frame. With empty input, isUtf8 and selectClientBinding call
+ * produced, 80 per frame. With empty input, every frame decoder except decodeFrames conceals as
+ * many frames as its framesToConceal argument asks for. Each of those frames comes from
  * selectInnerPathFrom, which builds a replacement frame from the concealment history and shifts
- * that history. selectEncodingMode adds up per-mode costs for each character, using the
+ * that history. decodeFrames leaves concealment to its frame codec and takes no such count.
+ * selectEncodingMode adds up per-mode costs for each character, using the
  * character-class predicates and onStartTracking.
  */
 package app.signal
@@ -90,12 +92,14 @@
 /**
  * Only whole 80-byte chunks are decoded, and each counts as 80 samples; a shorter tail is left
  * unread. Example: length 200 decodes the chunks at 0 and 80 and returns 160. An empty packet
- * counts as lost and yields one 80-sample concealment frame.
- */
-fun isUtf8(aesBig: AudioStream, data: ByteArray, length: Int, samples: ShortArray): Int {
+ * counts as lost and yields framesToConceal concealment frames of 80 samples each, one by
+ * default; samples must have room for all of them. Example: an empty packet with framesToConceal 2
+ * fills samples 0 to 159 and returns 160.
+ */
+@JvmOverloads
+fun isUtf8(aesBig: AudioStream, data: ByteArray, length: Int, samples: ShortArray, framesToConceal: Int = 1): Int {
     if (length == 0) {
-        selectInnerPathFrom(aesBig, samples)
-        return 80
+        return concealLostFrames(aesBig, framesToConceal, samples)
     }
     var offset = 0
     var sampleIndex = 0
@@ -113,12 +117,13 @@
 
 /**
  * Walks the buffer the same way as isUtf8, but hands each 80-byte chunk to
- * AlawCodec.encodeSamples; the frame index passed along counts chunks from zero.
- */
-fun selectClientBinding(aesbig: AudioStream, data: ByteArray, length: Int, samples: ShortArray): Int {
+ * AlawCodec.encodeSamples; the frame index passed along counts chunks from zero. An empty packet
+ * is concealed the same way too, with framesToConceal frames of 80 samples, one by default.
+ */
+@JvmOverloads
+fun selectClientBinding(aesbig: AudioStream, data: ByteArray, length: Int, samples: ShortArray, framesToConceal: Int = 1): Int {
     if (length == 0) {
-        selectInnerPathFrom(aesbig, samples)
-        return 80
+        return concealLostFrames(aesbig, framesToConceal, samples)
     }
     var offset = 0
     var sampleIndex = 0
@@ -170,10 +175,16 @@
 }
 
 // Decodes 80-byte packet frames, falling back to 10-byte and 2-byte frames for the rest.
-fun decodePacketFrames(stream: AudioStream, data: ByteArray, length: Int, samples: ShortArray): Int {
+@JvmOverloads
+fun decodePacketFrames(stream: AudioStream, data: ByteArray, length: Int, samples: ShortArray, framesToConceal: Int = 0): Int {
+    // Empty input conceals framesToConceal frames. The default of 0 leaves samples untouched and
+    // returns 0; a caller that knows a packet was lost passes the number of frames it stood for.
+    if (length == 0) {
+        return concealLostFrames(stream, framesToConceal, samples)
+    }
     // Frames are tried in tiers of 80, 10 and 2 bytes. frameIndex counts every frame, short ones
-    // included. Unlike decodeFrames, 2-byte frames here do not set silenceReceived, and empty
-    // input returns 0. Example: length 95 decodes frames of 80, 10, 2 and 2 bytes and returns 320.
+    // included. Unlike decodeFrames, 2-byte frames here do not set silenceReceived. Example:
+    // length 95 decodes frames of 80, 10, 2 and 2 bytes and returns 320.
     var offset = 0
     var frameIndex = 0
     var sampleIndex = 0
@@ -202,7 +213,12 @@
 }
 
 // Decodes 80-byte A-law frames, falling back to 10-byte and 2-byte frames for the rest.
-fun decodeAlawFrames(stream: AudioStream, data: ByteArray, length: Int, samples: ShortArray): Int {
+@JvmOverloads
+fun decodeAlawFrames(stream: AudioStream, data: ByteArray, length: Int, samples: ShortArray, framesToConceal: Int = 0): Int {
+    // Empty input conceals framesToConceal frames, none by default, as in decodePacketFrames.
+    if (length == 0) {
+        return concealLostFrames(stream, framesToConceal, samples)
+    }
     // Follows the same tier chain as decodePacketFrames, with AlawCodec.encodeSamples handling the
     // 80-byte tier.
     var offset = 0
@@ -253,6 +269,26 @@
         }
     }
     return min
+}
+
+// Fills count consecutive 80-sample frames for one lost packet; returns the number of samples written.
+private fun concealLostFrames(stream: AudioStream, count: Int, samples: ShortArray): Int {
+    // A single frame is built directly in samples and needs no extra buffer.
+    if (count == 1) {
+        selectInnerPathFrom(stream, samples)
+        return 80
+    }
+    // selectInnerPathFrom always writes from index 0, so for longer losses each frame is built in
+    // a buffer of its own and then copied to its place. Every pass moves the concealment state on
+    // by one frame, as separate losses would. A count of 0 or less writes nothing and returns 0.
+    val frame = ShortArray(80)
+    var sampleIndex = 0
+    for (index in 0 until count) {
+        selectInnerPathFrom(stream, frame)
+        System.arraycopy(frame, 0, samples, sampleIndex, 80)
+        sampleIndex += 80
+    }
+    return sampleIndex
 }
 
 // Produces one 80-sample frame for a lost packet by repeating the best-matching pitch period of the history.
